Lookups with publicModifier set to false only find methods and fields that the given class declares itself. A private or package-private method or field that lives in a parent class is never found. The lookup fails with a wrapped exception, and the String[] overload also logs the class's public methods. Callers often hold a subclass instance, since the instance-based overloads search its runtime class, so non-public members they need are out of reach. Non-public lookups should also find members declared on superclasses, with the nearest declaration winning. A lookup that matches nothing anywhere should fail exactly as it does now.

Today the non-public branch of both lookupMethodOnClass overloads calls className.getDeclaredMethod. The field lookup taking a Class calls classInstance.getDeclaredField. Both reflection calls only consider members the class itself declares. The comment above the branch in the String[] overload says as much: getDeclaredMethod finds any access level but only on this class itself. The public branch has no such limit, because getMethod and getField already include inherited public members. So the gap is only in the non-public path.

The gap matters because of how the lookups are reached. The instance-based lookupMethod overloads pass instance.getClass(). Code that wants a protected or private helper defined in a base class therefore ends up asking the concrete subclass, which never declares it. The same happens when a caller resolves a class by name and then asks for a field inherited from its parent.

I want a search that starts at the requested class and walks getSuperclass until it runs out. It tries getDeclaredMethod, or getDeclaredField, at each step and returns the first hit. Taking the nearest declaration matches Java's own rules. A subclass override of a method is preferred over the parent's version, and a field that hides a parent field wins over the hidden one. For a class that does declare the member itself, the first iteration returns exactly what the code returns today. Existing successful lookups are unchanged.

The failure case needs care. The NoSuchMethodException or NoSuchFieldException that finally escapes should be the one raised for the starting class, not the one from Object at the top of the chain. Its message then still names the class the caller asked about. So the helper remembers the first exception and rethrows it when the chain is exhausted. After that, everything downstream is as before. The String[] overload's catch logs the public methods at debug level and wraps the cause. The Class[] overload logs at error level. lookupField with a loader wraps with the field and class names. The Class-taking lookupField still lets NoSuchFieldException escape unwrapped.

I considered putting the loop inline in each of the three places. Two small private helpers, one for methods and one for fields, keep the three call sites to a one-line change. They also keep the existing structure of each lookup intact: key building, cache read, setAccessible and cache put. A SecurityException raised by getDeclaredMethod on some superclass propagates just as it would from the class itself today. It lands in the same catch blocks, or escapes the field lookup as its signature already declares.

There are a few edge cases. For an interface, getSuperclass returns null, so only the interface itself is searched. That is today's behaviour. A null class never reaches the helpers, because key building calls getName first and throws there as before. The loop always runs at least once for a non-null class, so the remembered exception is never null when it is rethrown. Interfaces implemented by superclasses are not walked for fields. Interface fields are public constants, though, and the public branch already reaches them through getField.

Caching needs no new thought. The key is still built from the requested class name, so an inherited member is stored under the subclass's key. A method stays under "B#init()" and a field under "B+count". Each class that asks gets its own entry, and the stored Method or Field simply has the parent as its declaring class. setAccessible(true) is applied to the found member exactly as before, so a private parent method can be invoked through the cached reference.

Here is an example. Class B extends A, and A declares a private no-argument method init and a private int field count. Today, lookupMethodOnClass(B.class, "init", EMPTY_STRING, false, feedback) throws NoSuchMethodException from getDeclaredMethod on B. It logs B's public methods and throws ReflectionLookupException with the message "Error looking up method init on class B with parameters ". After the change the same call finds A.init on the second step of the walk, makes it accessible, caches it under "B#init()" and returns it. Likewise lookupField(B.class, "count", false) today throws NoSuchFieldException, and afterwards it returns A's count field cached under "B+count". A lookup for a name that exists nowhere, say "missing", still fails with the exception raised for B.

Besides the call sites, two comments become false and need mending. One is the comment in the String[] overload that says getDeclaredMethod only looks at the class itself. The other is the javadoc of the Class-taking lookupField, which should now say non-public lookups also search superclasses. The Class[] overload's javadoc only says it shares the String[] overload's flow, which stays true.

A test should pin down several things. It should check that a private method and a private field declared only on a parent are found when looked up on a child with publicModifier false. It should check that a child's own declaration shadows the parent's, by checking getDeclaringClass. A lookup of a missing member should still fail, with the cause's message naming the child class. And a public lookup should behave exactly as before.

@@ -87,6 +87,27 @@
       }
     }
     return name.append(')').toString();
+  }
+
+  /**
+   * Looks for a method of any access level declared on the class or, failing that, on each
+   * superclass in turn, so a non-public method inherited from a parent is found as well; the
+   * nearest declaration wins. If no class in the chain declares it, the exception raised for the
+   * starting class is rethrown, so the failure still names the class that was asked for.
+   */
+  private static Method findDeclaredMethod(Class className, String methodName, Class[] arguments) throws NoSuchMethodException {
+    NoSuchMethodException firstFailure = null;
+
+    for (Class current = className; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, arguments);
+      }
+      catch (NoSuchMethodException e) {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+
+    throw firstFailure;
   }
 
   public static Method lookupMethod(Object instance, String name, boolean publicModifier, IModuleFeedbackChannel feedback) throws ReflectionLookupException {
@@ -123,8 +144,8 @@
 	      // identity hash.
 	      arguments = resolveParameterStrings(strings, className.getClassLoader());
 
-	      // getMethod finds public methods including inherited ones; getDeclaredMethod finds any
-	      // access level but only on this class itself.
+	      // getMethod finds public methods including inherited ones; findDeclaredMethod finds any
+	      // access level on this class or, if it does not declare one, on its superclasses.
 	      if (publicModifier)
 	      {
 	        method = className.getMethod(methodName, arguments);
@@ -139,7 +160,7 @@
 	        }
 	      }
 	      else {
-	        method = className.getDeclaredMethod(methodName, arguments);
+	        method = findDeclaredMethod(className, methodName, arguments);
 	        
 	        StringBuilder argumentsBuffer = new StringBuilder();
 
@@ -210,7 +231,7 @@
 	        method = className.getMethod(methodName, arguments);
 	      }
 	      else {
-	        method = className.getDeclaredMethod(methodName, arguments);
+	        method = findDeclaredMethod(className, methodName, arguments);
 	      }
 
 	      method.setAccessible(true);
@@ -337,8 +358,30 @@
 	}
 
   /**
+   * Looks for a field of any access level declared on the class or, failing that, on each
+   * superclass in turn; the nearest declaration wins, matching Java's field hiding. If no class in
+   * the chain declares it, the exception raised for the starting class is rethrown.
+   */
+  private static Field findDeclaredField(Class classInstance, String fieldName) throws NoSuchFieldException {
+    NoSuchFieldException firstFailure = null;
+
+    for (Class current = classInstance; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e) {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+
+    throw firstFailure;
+  }
+
+  /**
    * Unlike the overload taking a loader, this lets NoSuchFieldException and SecurityException
    * escape unwrapped. The key is class name, '+', field name, e.g. "java.lang.String+value".
+   * Non-public lookups also search superclasses, and an inherited field is cached under the key
+   * of the class that was asked for.
    */
   static Field lookupField(Class classInstance, String fieldName, boolean publicModifier)
     throws ReflectionLookupException, NoSuchFieldException, SecurityException
@@ -355,7 +398,7 @@
         lookupField = classInstance.getField(fieldName);
       }
       else {
-        lookupField = classInstance.getDeclaredField(fieldName);
+        lookupField = findDeclaredField(classInstance, fieldName);
       }
 
       // As with methods, accessibility is set once before caching so callers can read non-public
